A substitution rule's expression is always read as a regular expression, and its substitute text always goes through Java's replacement syntax. A rule that only swaps fixed text containing characters such as '.', '+', '*', '$' or '\' therefore has to be hand-escaped. If it is not, it quietly matches the wrong text or fails when applied, for example because a '$' is taken as a group reference. Rules should accept an optional literal setting, readable from the rule's attributes, so that the expression and the substitute are both taken as plain text. Rules without the setting must behave exactly as today.

Today the four-argument constructor of RegExpSub always compiles regExp with MULTILINE and DOTALL, plus CASE_INSENSITIVE when caseinsens is set. It stores sustituteTo unchanged in substitution_. The Descriptor fills those arguments from the regExp, substitute, name and caseinsens attributes, and nothing else affects how the text is read. The filter reads pattern_ and substitution_ straight off the object. It probably hands substitution_ to a Matcher replace call, so '$' and '\' in it are interpreted, and any metacharacter in regExp keeps its regex meaning.

Many rules in a filter like this are plain word or token swaps. The author of such a rule has to know both escaping languages: the regex one for the expression and the replacement one for the substitute. Take the rule regExp "1+1" with substitute "$2". Under the present lines the pattern matches "11", "111" and so on, but never the text "1+1" itself. When it does match, the replacement "$2" refers to a group that does not exist, and the replace call probably throws. Nothing about the rule hints that this is wrong until it runs.

I want an opt-in literal mode carried by the rule itself. The pattern side is simple because java.util.regex already has Pattern.LITERAL. Adding it to the flags makes the whole expression plain text. CASE_INSENSITIVE still applies together with LITERAL, so caseinsens keeps working for literal rules. MULTILINE and DOTALL become irrelevant under LITERAL, since '^', '$' and '.' are no longer special, so keeping them in the flags does no harm. I update the comment above the flags to say so rather than leaving it implying those anchors still apply.

The replacement side is the part that needs thought. I could store the raw text and change the filter to quote it when applying, but that spreads the feature into another class. It would also mean every consumer of substitution_ has to remember the rule. Instead I store Matcher.quoteReplacement(sustituteTo) in substitution_ when literal is set. The filter then keeps working unchanged, because the quoted string, fed through replacement parsing, yields exactly the original text. This needs an import of java.util.regex.Matcher. The quoting is skipped for a null substitute, so a missing substitute behaves as it does now instead of failing inside quoteReplacement. One visible consequence is that toString prints the quoted form of the substitute for literal rules, for example "\$2" instead of "$2". That is the string actually applied, so I accept it.

Compatibility drives the shape of the constructors. The filter calls the four-argument constructor directly, so that signature stays. It now delegates to a new five-argument constructor with literal set to false. That path produces the same flags, the same stored substitution and the same name fallback as before. I also keep the state in a public literal_ field, next to caseinsens_, because the other settings are exposed the same way.

For the descriptor, I read a new optional boolean attribute named literal the same way caseinsens is read, with getBooleanAttribute and true as the second argument. Absent that attribute it should probably come back false, as caseinsens does for rules that omit it, which is still to be checked against the base Descriptor. The class header comment lists the attributes the Descriptor understands, so it gains literal too.

For toString, the filter collects every rule's toString into a report, so I must not change the text for existing rules. The literal attribute is appended only when literal_ is true. To do that I end the chained appends after the caseinsensitive attribute, conditionally append literal="true", and resume the chain with the ruleCounter attribute on buffer. Non-literal rules print exactly what they print now, and literal rules carry one extra attribute in that position.

Under the new lines, the rule regExp "1+1" with substitute "$2" and literal set compiles to a pattern that matches only the three characters "1+1". Its substitution_ becomes "\$2", which the replace call turns back into the literal text "$2". So "1+1=2" becomes "$2=2". With literal off, the same rule still matches "11" and still treats "$2" as a group reference, exactly as today. A case-insensitive literal rule "A.B" would match "a.b" and "A.B" but not "axb". The name fallback is untouched, so an unnamed literal rule is still named by its expression text.

A test should pin several things. The four-argument constructor must yield identical pattern flags and an identical substitution_. A literal pattern must match metacharacter text verbatim and must not match what the same string means as a regex. A literal substitute containing '$' and '\' must come out unchanged after a replaceAll with the stored substitution_. A null substitute with literal set must not throw at construction. The toString output must be byte-for-byte unchanged when literal_ is false and must include literal="true" when it is set. Finally, a descriptor with literal="true" should produce a rule whose literal_ is true.

@@ -1,8 +1,8 @@
 /*
  * Pairs a compiled regular expression with its replacement text, a display name and a match
  * counter; RegExpFilter applies such pairs in list order and increments ruleCounter_ when a
- * pattern matches. The nested Descriptor builds one from the regExp, substitute, name and
- * caseinsens attributes.
+ * pattern matches. The nested Descriptor builds one from the regExp, substitute, name,
+ * caseinsens and literal attributes.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -10,6 +10,7 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegExpSub {
@@ -18,15 +19,25 @@
   public Pattern pattern_;
   public String substitution_;
   public boolean caseinsens_;
+  public boolean literal_;
   public int ruleCounter_;
 
   public RegExpSub(String regExp, String name, String sustituteTo,
       boolean caseinsens) {
+    this(regExp, name, sustituteTo, caseinsens, false);
+  }
+
+  // With literal set, regExp is matched as plain text and sustituteTo is inserted as is, so
+  // characters such as '.', '*', '$' and '\' need no escaping in either of them.
+  public RegExpSub(String regExp, String name, String sustituteTo,
+      boolean caseinsens, boolean literal) {
     // Patterns are compiled with MULTILINE and DOTALL, so ^ and $ match at each line break and .
-    // also matches line terminators; CASE_INSENSITIVE is added only on request.
+    // also matches line terminators; CASE_INSENSITIVE is added only on request. A literal
+    // pattern adds LITERAL, which makes those metacharacters ordinary text.
     int flags = (Pattern.MULTILINE | Pattern.DOTALL);
 
     if(caseinsens) flags = flags | Pattern.CASE_INSENSITIVE;
+    if(literal) flags = flags | Pattern.LITERAL;
 
     // Pattern.compile throws PatternSyntaxException for an invalid expression, so no RegExpSub is
     // created from a bad pattern.
@@ -36,8 +47,12 @@
     // when no name was given.
     name_ = name != null && !name.equals("") ? name : regExp;
     pattern_ = pattern;
-    substitution_ = sustituteTo;
+    // A literal substitution is quoted so that '$' and '\' are not read as group references or
+    // escapes when the replacement is applied.
+    substitution_ = literal && sustituteTo != null
+      ? Matcher.quoteReplacement(sustituteTo) : sustituteTo;
     caseinsens_ = caseinsens;
+    literal_ = literal;
   }
 
   @Override
@@ -46,8 +61,9 @@
     buffer.append("<RegExpSubs ").append(" name=\"").append(name_).
       append("\" substitution=\"").
       append(substitution_).append("\" caseinsensitive=\"").
-      append(caseinsens_).append("\"").
-      append(" ruleCounter=\"").
+      append(caseinsens_).append("\"");
+    if(literal_) buffer.append(" literal=\"true\"");
+    buffer.append(" ruleCounter=\"").
       append(ruleCounter_).append("\">").append(" </RegExpSubs>");
     return buffer.toString();
   }
@@ -65,12 +81,14 @@
       String attS;
       String attN;
       boolean attI;
+      boolean attL;
       RegExpSub regExpSubs;
       attR = getAttribute("regExp", false);
       attS = getAttribute("substitute", false);
       attN = getAttribute("name", false);
       attI = getBooleanAttribute("caseinsens", true);
-      regExpSubs = new RegExpSub(attR, attN, attS, attI);
+      attL = getBooleanAttribute("literal", true);
+      regExpSubs = new RegExpSub(attR, attN, attS, attI, attL);
 
       if(register) setObject(regExpSubs);
       return regExpSubs;
